Both saving and restoring begin by building an empty bundle and copying the retained state into it, and that setup is written out twice. Since the merge order is what decides which values win, the two copies should not be able to drift apart. I want one shared step for "fresh bundle seeded with the held state". Neither method should behave any differently.

Both `saveState` and `restoreIfNeeded` start the same way. Each builds an empty bundle through `FlowUtils.bundleOf` on a zero-length `BundleEntry` array, reads `this.savedState`, and calls `putAll` with it when it is not null. After that the two methods layer different data on top. `saveState` adds each handle's non-empty bundle, and `restoreIfNeeded` adds whatever `consumeRestoredStateForKey` returned. In both methods the held state has to go in first so that newer data overrides it. Right now that rule is stated twice: once in code in both methods, and once in comments inside both methods. If someone later reorders one method and not the other, saving and restoring would disagree about precedence, and nothing would catch it.

My plan is a single private method that returns a new bundle already seeded with the retained state, with both methods calling it. I considered having `restoreIfNeeded` merge straight into `this.savedState` and not copy at all. I rejected that. Each method must get its own fresh bundle. The bundle `saveState` returns goes to the registry, which may keep it or change it. The bundle built in `restoreIfNeeded` becomes the new `this.savedState`. If either one aliased the held bundle, a later write to it would quietly corrupt the retained state. The helper therefore always allocates and copies, just as the current code does. I am also leaving the trailing `this.handles.getValue()` call in `restoreIfNeeded` alone, because it forces the lazy handles to be created and that side effect may matter.

The helper goes directly before `saveState` and gets a short comment covering the null case. The comment in `saveState` about retained state being copied first stays true, so I move it up to the call site. The comment in `restoreIfNeeded` saying restored values win because their `putAll` runs second is still accurate, because that `putAll` still runs after the seeded copy. The helper is private, so outside callers see nothing new. `saveState` and `restoreIfNeeded` keep their signatures and their results.

Here is a worked example. Say `savedState` holds {a: X} and the registry returns {a: Y, b: Z} for the provider key. Before the change, `restoreIfNeeded` copies {a: X}, then applies {a: Y, b: Z}, and stores {a: Y, b: Z}. After the change, the helper returns a copy holding {a: X} and the same `putAll` turns it into {a: Y, b: Z}. Next, suppose a handle under key "c" saves a non-empty bundle. `saveState` returns {a: Y, b: Z, c: …} in both versions and clears `restored`. When `savedState` is still null, the helper returns an empty bundle, which matches the present behaviour where the `putAll` is skipped.

A test should pin down precedence in both directions. A restored value must override a held one under the same key. A handle's fresh bundle must override a retained one. A handle with an empty bundle must leave the retained entry in place. The test should also mutate the returned bundle and check that `savedState` is unchanged, which proves the copy is still a real copy.

@@ -32,16 +32,25 @@
         this.handles = new LazyHandles(handlesFactory);
     }
 
-    @Override
-    public final Bundle saveState() {
+    /**
+     * Returns a new bundle holding a copy of the retained state, or an empty one while no restore
+     * has run. Callers layer newer data over it, so the retained values always lose on conflict.
+     */
+    private Bundle copyOfSavedState() {
         BundleEntry[] bundleListArray = new BundleEntry[0];
         Bundle bundle = FlowUtils.bundleOf(Arrays.copyOf(bundleListArray, bundleListArray.length));
         Bundle bundle2 = this.savedState;
         if (bundle2 != null) {
-            // Retained state is copied first, so a handle's fresh bundle under the same key
-            // replaces it.
             bundle.putAll(bundle2);
         }
+        return bundle;
+    }
+
+    @Override
+    public final Bundle saveState() {
+        // Retained state is copied first, so a handle's fresh bundle under the same key
+        // replaces it.
+        Bundle bundle = copyOfSavedState();
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedHandles) this.handles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             SavedStateHandleImpl statePair = ((SavedHandleRef) entry.getValue()).state;
@@ -63,12 +72,7 @@
         // The registry's state for this key is consumed here, and the restored flag keeps that to
         // one call until the next save.
         Bundle consumeRestoredStateForKey = this.owner.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        BundleEntry[] bundleListArray = new BundleEntry[0];
-        Bundle bundle = FlowUtils.bundleOf(Arrays.copyOf(bundleListArray, bundleListArray.length));
-        Bundle bundle2 = this.savedState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copyOfSavedState();
         if (consumeRestoredStateForKey != null) {
             // Restored values win over held ones because this putAll runs second.
             bundle.putAll(consumeRestoredStateForKey);
